The environment grid slows down as it scrolls. Every time the grid asks for a cell, the adapter inflates a new layout, looks up its views again and builds a new click listener. It ignores the cell view the grid hands back for reuse. The holder class exists, but its image field is never filled and the holder never outlives the call. The adapter should reuse the cells the grid offers. A reused cell must still show the right image, name and highlight for its new entry, and clicking it must report that entry's id.

Right now getView ignores its `view` argument. It calls `InflaterUtil.inflate(mContext, R.layout.environment_cell)` every time and creates a fresh `Holder`. It also does two `findViewById` lookups and allocates a new anonymous `View.OnClickListener`. The existing comment admits this: the passed view is ignored and the holder lives only for this call. `Holder` therefore does nothing. Its `mImageView` field is never assigned, and the image is loaded into a local `imageView`. In a grid, getView runs for every cell that scrolls into sight, and often more than once during layout. So each scroll step inflates and throws away whole cell layouts.

The fix is the usual adapter pattern, applied to this cell. When `view` is null, I inflate the layout once. I fill a `Holder` with both the image view and the text view, store it with `setTag`, and attach the click listener there. When the grid passes a recycled view, I fetch the holder with `getTag` and only rebind the data. The `Holder` type keeps its name and its public, non-static declaration, so nothing that refers to it breaks.

The click listener needs some care. Today it closes over the final local `dataSet`, which is correct only because every cell is brand new. If I create the listener once per inflated cell, a closure over the first `dataSet` would report the wrong entry after the cell is reused. Suppose a cell is first bound to the entry at position 0 and later recycled for position 9. A click on it would still send position 0's id. So the holder gets one more field that stores the id of the entry currently bound to the cell. getView updates that field on every call, and the listener reads it from the holder when clicked. The value passed to `onGridItemClick` stays the same as today: `dataSet.getId()` of the entry the cell shows. On the activity side, the click still arrives as a `long` id to store and hand to the presenter.

I could instead keep setting a new listener on every bind, closing over the current `dataSet`. That would also report the right id, but it allocates a listener per bind, and cutting per-bind work is the point here. Keeping the id in the holder is cheap, and it keeps everything the cell needs in one place. The field is a `long`, matching the listener's parameter. Whatever `getId` returns today already widens or unboxes into that parameter, so assigning it to the field behaves the same way.

Next I check each bound value to make sure nothing from the previous entry leaks through on a reused cell. The name comes from `setText(dataSet.getEnvName())` on every call, so it is always overwritten. The background is set to `colorWhite` first and then to `blue_btn_bg_color` only when `isSelected()` is true. A reused cell that was blue for a selected entry goes back to white for an unselected one. That ordering already handles reuse, and I extend its comment to say so.

The image is the part most likely to show stale content. I load it into `mViewHolder.mImageView` with the same placeholder options as before. When Glide loads into a target that already has a request, it cancels that request and starts the new one. A slow load for the old position therefore cannot land on the cell after it has been rebound, and the placeholder shows in between. I keep the chain as it is and only change the target, adding a sentence to the comment about the replaced request.

The order of work inside getView changes a little. Today `dataSet` is read from `mData.getDataSet().get(i)` before inflation. Now it is read after the holder is obtained, which makes no difference because nothing in between depends on it. Position `i` is read fresh on every call, so a recycled cell always binds to the position the grid asks for. `getCount`, `getItem` and `getItemId` stay as they are. `getItemId` still returns the position, and the click comment still notes that difference, so I rewrite that comment to match the new listener rather than drop it.

One edge case is a recycled view without a `Holder` tag. The grid only recycles views that this adapter returned, and every inflated view gets its tag before it is returned. So the cast in the reuse branch holds. The first-time branch fills both view fields of the holder before anything reads them.

Here is an example. Take a data set of twenty entries where the grid shows eight at a time, and scroll down by one row. Today, each newly visible position causes a new inflation and a new listener, and the cells that scrolled off are left for the collector. With reuse, those same positions rebind cells that scrolled off. The text, image and background are set for the new entry, and the holder's id is replaced. If the entry at the new position has id 7 and is not selected, the cell shows white, and tapping it calls `onGridItemClick(7)`. The old code gives the same result on screen and the same reported id, only with a fresh inflation.

A test should bind position 0 with a null view and keep the returned view. It should then call getView for another position, passing that view back, and check three things. The same view instance comes back, and the text view shows the second entry's name. A click on the view delivers the second entry's id to the listener, not the first. The test should also bind a selected entry, rebind the same view to an unselected one, and check that the background is white again.

@@ -54,26 +54,35 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh cell is inflated on every call and the passed view is ignored, so no recycled
-        // state carries over; the holder lives only for this call.
-        Holder mViewHolder = new Holder();
+        // A cell is inflated only when the grid has no recycled view to offer. Recycled cells keep
+        // their Holder as a tag, so every bound value below has to be set again for the new
+        // position.
+        final Holder mViewHolder;
+        if (view == null) {
+            view = InflaterUtil.inflate(mContext, R.layout.environment_cell);
+            mViewHolder = new Holder();
+            mViewHolder.mImageView = view.findViewById(R.id.imageView);
+            mViewHolder.mTextViewName = view.findViewById(R.id.textViewContent);
+            view.setTag(mViewHolder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the id of the DataSet currently bound to this cell, not the
+                    // position; getItemId returns the position instead.
+                    mClickListener.onGridItemClick(mViewHolder.mId);
+                }
+            });
+        } else {
+            mViewHolder = (Holder) view.getTag();
+        }
         final DataSet dataSet = mData.getDataSet().get(i);
-        view = InflaterUtil.inflate(mContext, R.layout.environment_cell);
-        ImageView imageView = view.findViewById(R.id.imageView);
-        mViewHolder.mTextViewName = view.findViewById(R.id.textViewContent);
-        // The app icon is shown as a placeholder while the image loads.
-        Glide.with(mContext).load(dataSet.getEnvImage()).apply(new RequestOptions().placeholder(R.mipmap.ic_app)).into(imageView);
+        mViewHolder.mId = dataSet.getId();
+        // The app icon is shown as a placeholder while the image loads. Loading into a recycled
+        // ImageView replaces the request started for its previous position.
+        Glide.with(mContext).load(dataSet.getEnvImage()).apply(new RequestOptions().placeholder(R.mipmap.ic_app)).into(mViewHolder.mImageView);
         mViewHolder.mTextViewName.setText(dataSet.getEnvName());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the DataSet id, not the position; getItemId returns the position
-                // instead.
-                mClickListener.onGridItemClick(dataSet.getId());
-            }
-        });
         // White is set first and then overridden for a selected entry, so only the selected cell
-        // is blue.
+        // is blue, and a recycled cell that showed a selected entry before does not stay blue.
         view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
         if (dataSet.isSelected()) {
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_btn_bg_color));
@@ -85,6 +94,8 @@
     public class Holder {
         TextView mTextViewName;
         ImageView mImageView;
+        // Id of the DataSet the cell currently shows; updated on every bind.
+        long mId;
     }
 
     public interface OnGridItemClickListener {
